The player defines four HLS download strategy values, for downloading 10 seconds ahead, 20 seconds ahead, everything, or the remaining part, but it offers no way to use them. The only route is the raw native method. That method checks nothing, and the choice is lost whenever setPath builds a new native instance.

Callers need a supported way to pick a strategy, with out-of-range values rejected. The choice should be remembered and reapplied to every HLS stream opened afterwards. The current choice should also be readable. Local-file playback and the existing behaviour must stay unchanged.

The class declares HLS_DOWNLOAD_10SECONDS, HLS_DOWNLOAD_20SECONDS, HLS_DOWNLOAD_EVERYTHING and HLS_DOWNLOAD_REMAINING as 1 through 4, next to the error codes. It also declares a native SetDownloadStrategy(int). Nothing in the Java layer connects the two. Most other native operations have a thin lower-case wrapper, such as play, pause, seekTo and setHlsTempPath. The download strategy has none, so the constants are dead weight for anyone using the public API.

Calling SetDownloadStrategy directly has two weaknesses. It accepts any int, so a typo such as 5 or 0 goes straight to native with no feedback. It also acts only on whatever native state exists at that moment. setPath calls NewZallatixExample every time it passes its checks, and that most likely replaces the native player. A strategy set before setPath probably reaches no instance at all. A strategy set after one setPath probably does not carry over to the next stream. The activity that drives the player does exactly this: it creates a player, calls setPath, and later calls setEffects. Switching streams is the normal flow.

The existing pattern for HLS configuration is setHlsTempPath. It validates the argument, stores it in a field (tempPath), and forwards it to native. I want the strategy to work the same way: validate, remember, forward. The difference is that the strategy belongs to a player instance rather than to a temp folder, so it has to be replayed after each instance is created.

The public surface is a setter and a getter for the HLS download strategy, plus a small static range check so callers can test a value without catching an exception. The stored value lives in a public int field, matching how the class exposes sampleRate, durationSeconds and the others. I add a sentinel constant meaning "nothing chosen", valued 0, so the getter has something honest to return before any choice. That value lies outside 1..4, so it never collides with a real strategy. While the field holds the sentinel, setPath calls nothing, and native keeps whatever default it has.

Timing is the subtle part. If the setter always called native immediately, it would run before any instance exists. It could also run against a local-file instance, which probably ignores the setting or may misbehave. So I track a private flag saying that setPath has created an HLS-mode native instance and it has not been released. The setter forwards to native only when that flag is true; otherwise it just stores the value. setPath sets the flag from isHls right after NewZallatixExample returns. When isHls is true and a strategy has been chosen, setPath then calls SetDownloadStrategy with it.

I push the strategy after NewZallatixExample rather than before it. Calling it first would mean trusting that native keeps the value somewhere global and applies it to an instance that does not yet exist. setHlsTempPath does call SetTempFolder before any instance is created, which hints that some native state may be global. I cannot rely on that for the strategy, so applying it to a live instance is the safer order. It probably takes effect before much data has been fetched, since playback starts only after onPrepared and an explicit play.

release calls ReleasePlayer, which presumably tears down the native instance. After that the flag must go back to false. Otherwise a later setter call would reach native against a released player. Clearing the flag in release is the second reason the flag exists instead of deriving readiness from isHls and targetPath.

Deriving readiness from isHls and targetPath would also be wrong in another case. setPath assigns both before it checks tempPath, and the existing comment says a failed HLS call still changes them. After such a failure, isHls is true and targetPath holds the URL, but no new instance was built. The flag is assigned only after NewZallatixExample, so it keeps its old value when that check throws. If the previous instance was an HLS one, the flag stays true, and that instance still exists and can take the setting. If the previous instance was a local file, the flag stays false and nothing is sent. That comment remains accurate, and the check itself is untouched.

Out-of-range values get an IllegalArgumentException. Its message names the bounds built from the constants: "strategy must be between 1 and 4". The file uses NullPointerException and ArrayIndexOutOfBoundsException for its other guards. Neither fits a bad enum-like int, and IllegalArgumentException is the standard choice. Passing the sentinel 0 to the setter is rejected as well, because there is no native call that would undo a chosen strategy.

Two examples. Today, a caller who wants to download everything has to call SetDownloadStrategy(3) by hand. If that happens before setPath("https://…/list.m3u8"), it likely hits no instance, and after a second setPath the choice is gone. With the new lines, calling the setter with 3 first stores 3 and makes no native call, because no HLS instance exists yet. setPath then creates the instance, sets the flag, and calls SetDownloadStrategy(3). A later setPath to another HTTPS URL calls it with 3 again. A setPath to a local file path sets the flag to false and sends nothing. Calling the setter with 5 throws at once, and the stored value and native state stay as they were.

Nothing existing changes behaviour. Callers that never touch the strategy see the field stay at the sentinel, and setPath makes no extra native call, so local and HLS playback behave as today. The effects array, the listener lists, error codes and exception texts are not touched. The header comment gets one sentence describing the new remembered strategy so it stays an accurate summary of the class. The raw native method stays public for compatibility.

Tests should pin down several things. Range validation accepts exactly 1 through 4 and rejects 0, 5 and negatives. The getter returns the sentinel before any choice and the stored value afterwards. The setter does not reach native before an HLS setPath, and does reach it once an HLS instance exists. setPath replays the stored strategy only for HTTP(S) paths and only when one was chosen. After release, a setter call stores the value without calling native, and the next HLS setPath applies it.

@@ -3,7 +3,9 @@
  * picks the mode from the path's scheme and creates the native instance. For HLS, setHlsTempPath
  * must be called first. Ten effect values live in sbEffects and are pushed whole to native on
  * every change. The onCompletion, onError, onPrepared and onDurationChanged methods update cached
- * durations and fan out to two separate synchronized listener lists.
+ * durations and fan out to two separate synchronized listener lists. An HLS download strategy
+ * chosen through setHlsDownloadStrategy is remembered and applied to every HLS instance that
+ * setPath creates.
  */
 package com.zallatix.mediaplayer;
 
@@ -28,6 +30,8 @@
     public static final int HLS_DOWNLOAD_20SECONDS = 2;
     public static final int HLS_DOWNLOAD_EVERYTHING = 3;
     public static final int HLS_DOWNLOAD_REMAINING = 4;
+    /** Returned by getHlsDownloadStrategy while no strategy has been chosen; native keeps its own default. */
+    public static final int HLS_DOWNLOAD_DEFAULT = 0;
 
     public static final int EFFECT_VOLUME_INDEX = 0;
     public static final int EFFECT_TEMPO_INDEX = 1;
@@ -55,6 +59,13 @@
     public int positionPercent;
     public int bufferEndPercent;
     public boolean isHls;
+    /**
+     * HLS download strategy chosen by the caller, one of HLS_DOWNLOAD_10SECONDS to
+     * HLS_DOWNLOAD_REMAINING, or HLS_DOWNLOAD_DEFAULT while none has been chosen.
+     */
+    public int downloadStrategy = HLS_DOWNLOAD_DEFAULT;
+    /** True once setPath has created a native instance in HLS mode and it has not been released. */
+    private boolean hlsInstanceReady;
 
     /**
      * Defaults indexed by the EFFECT_* constants: volume 70, tempo and pitch 50, reverb and echo
@@ -107,6 +118,7 @@
     }
     public void release(){
         ReleasePlayer();
+        hlsInstanceReady = false;
     }
     public void saveFile(String filename,OnSaveFileListener listener){
         // The current targetPath goes into SaveFile's crowd_id position, so setPath must have run
@@ -118,6 +130,24 @@
         if(TextUtils.isEmpty(path)) throw new NullPointerException("path is null or empty");;
         this.tempPath = path;
         SetTempFolder(path);
+    }
+    /**
+     * Chooses how much of an HLS stream native downloads ahead: HLS_DOWNLOAD_10SECONDS,
+     * HLS_DOWNLOAD_20SECONDS, HLS_DOWNLOAD_EVERYTHING or HLS_DOWNLOAD_REMAINING. The choice is
+     * remembered, applied to the current HLS instance right away if one exists, and applied again
+     * to every HLS instance setPath creates later. Local files ignore it.
+     */
+    public void setHlsDownloadStrategy(int strategy){
+        if(!isValidDownloadStrategy(strategy))
+            throw new IllegalArgumentException("strategy must be between " + HLS_DOWNLOAD_10SECONDS + " and " + HLS_DOWNLOAD_REMAINING);
+        this.downloadStrategy = strategy;
+        if(hlsInstanceReady) SetDownloadStrategy(strategy);
+    }
+    public int getHlsDownloadStrategy(){
+        return this.downloadStrategy;
+    }
+    public static boolean isValidDownloadStrategy(int strategy){
+        return strategy >= HLS_DOWNLOAD_10SECONDS && strategy <= HLS_DOWNLOAD_REMAINING;
     }
     public void setEffects(int i, float sbIndex){
         // Valid indices are 0 to 9 for this ten-slot array.
@@ -158,6 +188,9 @@
         if(isHls && TextUtils.isEmpty(this.tempPath))
             throw new NullPointerException("please set temp path for openHLS before call this method.");
         NewZallatixExample(this.sampleRate, this.bufferSize, this.targetPath, isHls);
+        // A new native instance starts without the caller's strategy, so it is pushed again here.
+        hlsInstanceReady = isHls;
+        if(isHls && downloadStrategy != HLS_DOWNLOAD_DEFAULT) SetDownloadStrategy(downloadStrategy);
     }
     public void togglePlayback(){
         TogglePlayback();
